The email list in the contact editor always offers its add button, however many addresses are already there. Some screens need to cap the number of entries, and today the only way is for the add callback to ignore clicks, which leaves a button that looks usable but does nothing. Callers should be able to give the list an optional maximum. At that maximum, the add row stays in place but appears disabled and no longer triggers the add action. Existing callers that pass no maximum should see no change at all.

Today the adapter always reserves one row past the list for the add button. getItemCount returns the list size plus one, and getItemViewType marks that last position as type 0. In bindView, that position only gets a click listener that calls addCallback.invoke(). Nothing in this path considers how many entries exist. The button is enabled for three entries just as for three hundred, and each click goes straight to the caller's callback.

That leaves the fragment that owns the list as the only place a cap could live. It would have to count entries inside its callback and silently drop the click, while the button still looks active. The adapter is the piece that draws the button, so it is the piece that can show the limit. It already holds the list it would need to count.

I want an optional maximum that the adapter knows about. A new four-argument constructor takes it. The existing three-argument constructor delegates with a sentinel meaning "no limit". The contact editor fragment builds the adapter with three arguments, so that call must keep compiling and behaving as before. I make the sentinel Integer.MAX_VALUE and keep it in a public constant, NO_LIMIT. A list's size can never realistically reach that value, so the comparison against it is always false and the button stays enabled exactly as now. The Intrinsics checks for context and addCallback move into the four-argument constructor, so both paths still reject nulls the same way.

One alternative the code suggests is to hide the button row entirely at the limit by returning list.size() instead of list.size() + 1 from getItemCount. I reject that. The caller adds entries to the shared list itself and then notifies the adapter in whatever way it chooses, probably with an insertion notice for the new entry. If the row count also dropped the button at the same moment, that notice would disagree with the count change, and RecyclerView is strict about such mismatches. Keeping the row and only disabling the button leaves the count formula, the view type rule and onCreateViewHolder untouched. It also gives the user a visible sign of why nothing more can be added.

Disabling on bind alone is not enough. The button row is bound once, and when the caller appends an entry and only notifies that insertion, the button row is probably not rebound. It would keep its old enabled state. So the click listener checks the limit again at click time. If the list is already at the maximum, the listener disables the clicked view and returns without calling addCallback. That way a stale row corrects itself on the first click, and the callback never fires past the limit whatever notifications the caller sends.

The shared check goes into a public isAtLimit method. It is true when the list is non-null and its size is at least maxEntries. A null list counts as below the limit, which matches getItemCount returning zero rows in that case: there is no button to disable. Making the method public lets the fragment ask the same question, for example to skip showing a hint, without duplicating the comparison.

The limit can also change after construction. A screen might raise it once some other condition is met. setMaxEntries stores the new value and calls notifyItemChanged on the button row's position, which is list.size(). That forces a rebind, so the enabled state follows at once. When the list is null there is no such row, and no notification is sent. getMaxEntries simply returns the stored value.

Negative limits make no sense. A private static checkMaxEntries throws IllegalArgumentException with the offending value, and both the constructor and the setter call it. Zero is allowed and means the button starts disabled on an empty list. That is a legitimate "read-only for now" state rather than an error. The check is static since it reads no fields, and the constructor calls it before the fields are assigned.

Two examples show the difference. Take a list of three entries built with a maximum of three. The current lines give four rows, with the button at position 3, and every click invokes addCallback. Under the new lines there are still four rows, but bindView sets the button disabled because 3 >= 3, and a click that somehow arrives returns early without invoking anything. Now take two entries and a maximum of three. Under both versions the button is enabled and a click invokes the callback. Suppose the caller then appends a third entry and only notifies that insertion. The old button stays enabled, and in the new version its next click finds isAtLimit true, disables the view and stops.

The comments need to follow the code. The class header says bindView wires the button to addCallback, and it should mention that the button is disabled at the limit. The javadoc on addCallback says it is invoked on each click, which is no longer true once a limit is set, so it now says "while the list is below maxEntries". The existing comment in bindView about the listener being reset on every bind stays true, and I extend it to explain the click-time check. The comments in getItemCount and getItemViewType stay accurate because the row layout does not change.

Nothing else in the file has to move. The entry rows, the icon on position 0, the hints and the watcher detaching and reattaching all run only for positions below the list size. They never touch the button. The view holder already exposes getAddButton, and setEnabled is a plain View call, so no new imports are needed.

A test should pin down several things. With the three-argument constructor the button is enabled for any size. With a limit equal to the size, the button is disabled and a click does not invoke the callback. With a limit above the size, it is enabled and a click invokes the callback exactly once. A negative limit throws from both the constructor and setMaxEntries. setMaxEntries on a non-null list requests a change at position list.size(). It should also check that isAtLimit is false for a null list and that getItemCount is unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a list of MailAddressItem entries as editable two-field rows, followed by one extra row
  * holding an add button. getItemCount and getItemViewType reserve the position just past the list
  * for the button, and onCreateViewHolder inflates the matching layout. bindView then either wires
- * the button to addCallback or fills the title and value fields from the entry. The watchers it
+ * the button to addCallback, showing it disabled once the list holds maxEntries entries, or fills
+ * the title and value fields from the entry. The watchers it
  * attaches write each edit back into that entry, so the constructor's list is both source and
  * target of the data.
  */
@@ -42,19 +43,36 @@
      */
     private List items;
     /**
-     * Invoked on each click of the add button; nothing here adds to the list itself.
+     * Invoked on each click of the add button while the list is below maxEntries; nothing here
+     * adds to the list itself.
      */
     private final Function0<Unit> addCallback;
+    /**
+     * Value of maxEntries when the constructor without a limit is used; the add button then stays
+     * enabled however many entries there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the add button allows. Once the list holds this many, the button
+     * is shown disabled and clicks no longer reach addCallback.
+     */
+    private int maxEntries;
 
     public EntryAdapter(Context context, List list, Function0<Unit> addCallback) {
+        this(context, list, addCallback, NO_LIMIT);
+    }
+
+    public EntryAdapter(Context context, List list, Function0<Unit> addCallback, int maxEntries) {
         super();
 
         // context and addCallback must be non-null or construction fails; list is not checked.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addCallback, "addCallback");
+        checkMaxEntries(maxEntries);
         this.context = context;
         this.items = list;
         this.addCallback = addCallback;
+        this.maxEntries = maxEntries;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,6 +94,36 @@
         // Type 0 marks the add button row, matching the layout choice in onCreateViewHolder; every
         // other position is type 1.
         return i == list.size() ? 0 : 1;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit and rebinds the add button row so its enabled state follows at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        List list = this.items;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * True when the list holds at least maxEntries entries. A null list counts as below the limit.
+     */
+    public boolean isAtLimit() {
+        List list = this.items;
+        return list != null && list.size() >= this.maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,9 +142,17 @@
         if(position == items2.size()){
             View addButton = holder.getAddButton();
             if(addButton != null){
+                // The enabled state is refreshed on each bind, so a recycled button never keeps
+                // the state of a list that had reached its limit.
+                addButton.setEnabled(!isAtLimit());
                 // The listener is set again on each bind and replaces any earlier one, so a
-                // recycled button calls this adapter's callback.
+                // recycled button calls this adapter's callback. The limit is checked again at
+                // click time, since entries may have been added after this row was bound.
                 addButton.setOnClickListener(((view) -> {
+                    if (EntryAdapter.this.isAtLimit()) {
+                        view.setEnabled(false);
+                        return;
+                    }
                     EntryAdapter.this.addCallback.invoke();
                 }));
             }
